When the user scrolls down the app list and then picks another filter, the new list opens partway down, so its first apps are out of sight. A newly chosen filter should open at the top, while refreshed states under the same filter must not move the list.

At present updateAppStates receives a filteringOption, rebuilds appStates from the cached states and ends with appMuteAdapter.setNewData(appStates). Nothing there touches the scroll position. A RecyclerView that keeps its adapter and layout manager normally stays near the position it was at when its data changes, so a scroll offset that made sense for one filter carries over to an unrelated list. This hurts most for the recently and frequently notified filters, where the first entries are probably the ones the user wants.

Scrolling to the top on every call would be simpler, but updateAppStates also runs when new states arrive for the filter already on screen, probably including after the user flips a switch. Jumping to the top then would lose the user's place. Scrolling from the spinner's selection callback is also unsafe, because a spinner reports its initial or restored selection too, and that would discard a restored scroll position. I therefore remember the last option in shownOption and compare it inside updateAppStates, which gives the same result whichever caller gets there first after a selection.

Suppose the user is at position 40 under ALL_APPS and picks MUTED_APPS, which holds 60 apps. The present lines only submit the 60 apps, so the list probably stays around position 40. With the new lines previousOption is ALL_APPS, which differs from MUTED_APPS, so the list scrolls to position 0. If new states then arrive under MUTED_APPS, both options are equal and no scroll is requested.

On the first call shownOption is null, so that call never scrolls. An empty result is harmless, because LinearLayoutManager ignores a pending position that is outside the data. The scroll request comes after setNewData, which is right if the adapter applies its data synchronously; that still has to be checked. A test should pin down three cases: a changed option scrolls to 0, a repeated option does not scroll, and neither does the first call.

@@ -129,6 +129,12 @@
         it != FilteringOption.ALL_APPS
     }.toTypedArray() else FilteringOption.values()
 
+    /**
+     * Filter that the list was last built for; null until the first build. It tells a change of
+     * filter apart from new states for the same filter.
+     */
+    private var shownOption: FilteringOption? = null
+
     fun updateAppStates(filteringOption: FilteringOption) {
         Logger.d("AppMuteSettingFragment", "updateAppStates, type = ${filteringOption.name}")
 
@@ -166,6 +172,14 @@
         }
         // Runs even without cached states, resubmitting the previous list.
         appMuteAdapter.setNewData(appStates)
+
+        // Another filter starts at its first app. The first build and new states for the same
+        // filter leave the scroll position alone.
+        val previousOption = shownOption
+        shownOption = filteringOption
+        if (previousOption != null && previousOption != filteringOption) {
+            binding.remappersList.scrollToPosition(0)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean, item: AppMuteState?) {
